The stock detail misreports its movement after an order. When the demo investor buys or sells, the opening quantity moves to the new balance, while the bought and sold quantities and their values stay at zero. The movement therefore denies an order that the total already includes, and a screen or test that reads it cannot be checked properly. The detail should keep the quantity held before the orders as the opening one and report what was bought and sold, each with its average price per share. A stock without orders should read as it does today, and a reset should clear the movement.

The fault is in `detail`. It takes `q` from `stock.quantity` and uses that one number for `quantidadeAbertura`, for `quantidadeTotal` and for every quantity that is not a literal zero. `quantidadeCompra`, `valorCompra`, `quantidadeVenda` and `valorVenda` are written into the template as zeros. That is right only while no order has been executed. After the first one, the opening quantity is rewritten to the closing quantity, and the movement claims that nothing happened.

The cause is that the information does not exist anywhere. `execute` changes `cash` and `stock.quantity` and then returns null, so the quantity and the price of the order are gone once it finishes. `Stock` only knows what is held now. No change limited to the template in `detail` can recover the opening quantity, so the stock has to remember its orders.

The header's own example shows the problem. `reset` loads FICT3 with 400 shares at 12.34, and a BUY of 100 at 12.34 leaves 500 shares. Today the detail then gives `quantidadeAbertura` 500, `quantidadeCompra` 0, `valorCompra` 0 and `quantidadeTotal` 500. With the orders kept on the stock, it gives 400, 100, 12.34 and 500, and the first two quantities add up to the last.

A sale fails in the same way in the other direction. A SELL of 200 FICT3 at 12.34 on fresh data currently reports an opening quantity of 200, nothing sold and a total of 200. It should report an opening quantity of 400, 200 sold at 12.34 and a total of 200. The rule I want to hold after any sequence of orders is that opening plus bought minus sold equals the total.

I keep one running sum per side on `Stock`, holding the shares traded and the amount paid or received for them. A full list of orders would also work, but nothing in the detail needs a single order, only the totals of each side. Two small accumulators are enough, and `buy` and `sell` on the stock update the quantity and the matching sum together. `execute` calls them where it used to change `quantity` itself, so an order cannot move the balance without also reaching the movement.

For the opening quantity, the obvious choice is to copy the constructor's `quantity` into a second property. I prefer to derive it as the current quantity minus the bought shares plus the sold ones. `quantity` is a public `var`, so other code can assign it directly to prepare a scenario. A copied value would then be stale and the sum would stop matching, whereas the derived value treats such an assignment as part of the opening balance and the rule above still holds.

The meaning of `valorCompra` and `valorVenda` needs a decision, because the zeros say nothing about the unit. The nearest evidence is `valorAbertura`, which carries `stock.price`, a price per share and not the worth of the holding. I therefore read the other two as prices per share as well, and with several orders on one side the natural figure is the weighted average. For example, buying 100 FICT3 at 12.34 and then 100 at 12.40 sums to 2474.00 over 200 shares, so `valorCompra` is 12.37. Whether the app's screen labels the field that way is still worth checking.

The average is rendered with two decimals, because dividing a sum of doubles can leave a long tail that has no place in a price. The side without orders needs separate care: dividing by zero shares would give NaN, which is not valid JSON. In that case the value stays the plain `0` that the template holds now, so a stock that has not been traded gets the same values in every field as before.

The refusals must leave no trace in the movement. `execute` already decides the refusal before it touches any state, and the new calls sit in the same else branches as the change to `cash`. An order beyond the cash or beyond the held quantity therefore records nothing. The comparisons, the messages and the cash arithmetic keep their present form.

`reset` needs no extra statement. It clears `stocks` and builds new `Stock` objects, and the sums live inside those objects, so they start at zero again. I only state this next to the function, because someone who later decides to reuse the objects would otherwise carry old orders into a clean state. The constructor keeps its four parameters, which matters because a rules test builds its own `Stock` with a quantity of 0 and a price of 0.07. After a BUY of 100 at that price, its detail should show an opening of 0 and 100 bought at 0.07.

I leave the settlement fields for D0 and D1 at zero, and the allocation and `quantidadeDisponivel` keep following the current quantity. The code makes bought shares sellable at once, since the SELL branch compares only with `stock.quantity`. Filling in settlement would mean inventing a calendar that nothing here models. The fault is a movement that contradicts its own total, and the opening, bought and sold figures are enough to resolve it.

Tests should pin down the detail of FICT3 before any order, after one buy, after one sell, and after two buys at different prices for the average. They should also check that a refused order leaves the movement untouched and that `reset` brings the opening back to 400 with nothing bought or sold. Selling all 400 shares is a good last case: the detail should then give an opening of 400, 400 sold and a total of 0. An existing test that expects the opening quantity to follow an order would have to change, because that expectation is the fault itself.

@@ -5,7 +5,9 @@
  * then that the quantity is a positive multiple of LOT, then cash (with a half-cent tolerance) for
  * BUY or held quantity for SELL. It returns null on success or the refusal text. For example, BUY
  * 100 FICT3 at 12.34 leaves 8766.0 cash and 500 shares. position and detail read the same Stock
- * objects, so orders show in later reads, and position skips stocks at zero quantity.
+ * objects, so orders show in later reads, and position skips stocks at zero quantity. Each Stock
+ * also sums the buys and the sells executed on it, so the movement in detail keeps the quantity
+ * held before the orders (400 in the example) apart from what they bought (100) or sold.
  */
 package br.com.dalnevio.mobile.standin
 
@@ -24,7 +26,45 @@
     const val LOT = 100
     const val INITIAL_CASH = 10000.0
 
-    class Stock(val symbol: String, val company: String, var quantity: Int, val price: Double)
+    /**
+     * A stock of the account. [quantity] is what is held now; executed orders go through [buy]
+     * and [sell], which also keep them for the movement of [detail].
+     */
+    class Stock(val symbol: String, val company: String, var quantity: Int, val price: Double) {
+        val bought = Traded()
+        val sold = Traded()
+
+        /**
+         * The quantity held before the orders. It is derived from [quantity], so a value set
+         * there directly, outside an order, counts as opening quantity.
+         */
+        val opening get() = quantity - bought.quantity + sold.quantity
+
+        fun buy(qtd: Int, orderPrice: Double) {
+            quantity += qtd
+            bought.add(qtd, orderPrice)
+        }
+
+        fun sell(qtd: Int, orderPrice: Double) {
+            quantity -= qtd
+            sold.add(qtd, orderPrice)
+        }
+    }
+
+    /** One side (buys or sells) of the orders executed on a stock: the shares and their amount. */
+    class Traded {
+        var quantity = 0
+            private set
+        private var amount = 0.0
+
+        fun add(qtd: Int, orderPrice: Double) {
+            quantity += qtd
+            amount += qtd * orderPrice
+        }
+
+        /** The average price per share as JSON, with two decimals; a plain 0 without orders. */
+        fun averagePrice() = if (quantity == 0) "0" else n(amount / quantity)
+    }
 
     val stocks = linkedMapOf<String, Stock>()
     var cash = INITIAL_CASH
@@ -33,6 +73,7 @@
     /** Trade-push messages (DemoHomeData) the app marked as read. */
     val readTradePushes = mutableSetOf<Long>()
 
+    /** Back to the initial data. The [Stock] objects are new ones, so their movement is empty too. */
     fun reset() {
         stocks.clear()
         listOf(Stock("FICT3", "Empresa Fictícia S.A.", 400, 12.34), Stock("FICX4", "Companhia Exemplo S.A.", 100, 30.80))
@@ -71,12 +112,18 @@
         return """[{"codigoCliente": "$client", "dataPosicao": "$date", "listaEmpresa": [$companies]}]"""
     }
 
-    /** GET api/Posicao/{codigoCliente}/Ativo/{ativo}: by movement and by allocation. */
+    /**
+     * GET api/Posicao/{codigoCliente}/Ativo/{ativo}: by movement and by allocation. In the movement,
+     * opening + bought - sold = total, and the values are prices per share (the average one of the
+     * orders for buys and sells). Nothing is ever pending settlement (D0, D1).
+     */
     fun detail(stock: Stock): String {
         val q = stock.quantity
         return """{"ativo": "${stock.symbol}", "empresa": "${stock.company}", "quantidadeDisponivel": $q,
-            "movimentacao": {"quantidadeAbertura": $q, "valorAbertura": ${stock.price}, "quantidadeLiquidadoD0": 0, "valorLiquidadoD0": 0,
-              "quantidadeLiquidadoD1": 0, "valorLiquidadoD1": 0, "quantidadeCompra": 0, "valorCompra": 0, "quantidadeVenda": 0, "valorVenda": 0, "quantidadeTotal": $q},
+            "movimentacao": {"quantidadeAbertura": ${stock.opening}, "valorAbertura": ${stock.price}, "quantidadeLiquidadoD0": 0, "valorLiquidadoD0": 0,
+              "quantidadeLiquidadoD1": 0, "valorLiquidadoD1": 0,
+              "quantidadeCompra": ${stock.bought.quantity}, "valorCompra": ${stock.bought.averagePrice()},
+              "quantidadeVenda": ${stock.sold.quantity}, "valorVenda": ${stock.sold.averagePrice()}, "quantidadeTotal": $q},
             "alocacao": {"quantidadeNaoDisponivel": 0, "quantidadeCarteiraLivre": $q, "quantidadeGarantia": 0, "quantidadeDisponivelAluguel": 0,
               "quantidadeAluguelTomador": 0, "quantidadeAluguelDoador": 0, "quantidadeContaMargem": 0, "quantidadeBloqueio": 0, "quantidadeOutros": 0, "quantidadeTotal": $q}}"""
     }
@@ -114,17 +161,18 @@
 
     /**
      * An order (quick ticket or trade push) on the stock account: null when done (the position
-     * follows it), else the refusal's message.
+     * and the movement of [detail] follow it), else the refusal's message. A refused order
+     * changes nothing.
      */
     fun execute(side: String?, symbol: String?, qtd: Int, price: Double): String? {
         val stock = stocks[symbol] ?: return "Ativo não encontrado."
         if (qtd <= 0 || qtd % LOT != 0) return "A quantidade deve ser múltipla do lote de $LOT."
         return when (side) {
             "BUY" -> if (qtd * price > cash + 0.005) "Saldo insuficiente para esta ordem." else {
-                cash -= qtd * price; stock.quantity += qtd; null
+                cash -= qtd * price; stock.buy(qtd, price); null
             }
             "SELL" -> if (qtd > stock.quantity) "Quantidade acima da disponível em custódia." else {
-                cash += qtd * price; stock.quantity -= qtd; null
+                cash += qtd * price; stock.sell(qtd, price); null
             }
             else -> "Operação inválida."
         }
